When the END_MEETING_API_CALL action fails, for example because the network drops, the worker logs the error and still reports success, so the meeting is never ended. A failed call should be retried a small number of times before the worker gives up and reports success as it does today.

makeEndMeetingApiCall wraps apiService.endMeeting in a try block whose catch only writes a log line. The function returns nothing, so doWork cannot tell a failed call from a completed one and goes on to its normal success result. WorkManager then treats the job as finished. For a meeting that should be closed on the server, one brief connection failure is enough to lose the request for good.

The worker already has the right tool in Result.retry(), which reschedules the same input under the request's backoff policy. I prefer that to a loop with delays inside the helper, because a loop would keep the worker running and would be lost if the process died. The helper will return a Result itself, and doWork will return that value directly. I leave the sync and storage helpers alone: their work is a refresh or a report that a later run can probably repeat, whereas ending a meeting is a one-off request.

Retrying without a limit would be wrong, since a rejected meeting id would fail forever. runAttemptCount is 0 on the first run, so a limit of 3 retries allows four calls in total. After that I keep the success result instead of switching to failure, because failure would also fail any work chained behind this job. A call that reached the server but lost its response may be sent again, and the server's handling of an already ended meeting still has to be checked. The same goes for whether endMeeting throws on HTTP error codes, because only exceptions trigger the retry.

Take meetingId "m1" with endMeeting throwing an IOException. Today the result is success on the first attempt. With the change, runAttemptCount 0, 1 and 2 each give retry, and 3 gives success. A call that completes gives success on any attempt, and a missing meetingId still makes no call and succeeds. Tests should pin down those cases, especially the boundary between counts 2 and 3. The comments that describe swallowed failures must change too.

@@ -3,8 +3,9 @@
  * its input data: downloading a file, ending a meeting through the API, reporting local storage,
  * or refreshing institutes or classrooms. Its dependencies are pulled from a ServiceLocator entry
  * point into fields when the worker is constructed, so whichever action runs uses those instances.
- * The end-meeting, storage and sync helpers catch their own exceptions and only log them. doWork
- * therefore returns success unless the action check or the download call throws.
+ * The storage and sync helpers catch their own exceptions and only log them, while a failed
+ * end-meeting call asks WorkManager for a limited number of retries. In all other cases doWork
+ * returns success unless the action check or the download call throws.
  */
 package com.jaldevex.core.worker
 
@@ -64,13 +65,17 @@
         )
     }
 
-    private suspend fun makeEndMeetingApiCall(meetingId: String) {
-        try {
-            // Failures are swallowed and only logged, so a failed end-meeting call still ends in
-            // Result.success and is not retried by WorkManager.
+    private val maxEndMeetingRetries = 3
+
+    private suspend fun makeEndMeetingApiCall(meetingId: String): Result {
+        return try {
             apiService.endMeeting(meetingId)
+            Result.success()
         } catch (exception: Exception) {
             Logger2.d("Exception in makeEndMeetingApiCall ${exception.message}")
+            // runAttemptCount is 0 on the first run. Once the retries are used up the worker
+            // gives up with success, so that work chained after it is not failed.
+            if (runAttemptCount < maxEndMeetingRetries) Result.retry() else Result.success()
         }
     }
 
@@ -129,7 +134,7 @@
         }
         if (".END_MEETING_API_CALL" == action) {
             // Without a meetingId in the input, no API call is made.
-            inputData.getString("meetingId")?.let { makeEndMeetingApiCall(it) }
+            inputData.getString("meetingId")?.let { return makeEndMeetingApiCall(it) }
         }
         if (".CLEAR_CACHE" == action) {
             clearCache()
